The service home test sends four figures but checks only the completed count 412 on screen. The total 980, the rate 85.5% and the month's 37 could vanish without a failure. Only one of the three asks shown is ever tapped, so a home that gave every row the same key would still pass. Nothing covers a list shorter than three. The tile test says the tiles stand on the screen but never checks that they are there or shown, and never checks that the eight taps start nothing extra. These cases should be pinned down.

The first test puts a figures answer with AllTotal 980, DoOver 412, DoOverRate 85.5% and DoingMonth 37. It then awaits "412" and the two labels 办结率 and 本月. The other three values are put on the server but never looked for. If the home dropped the total, or bound the rate and the month to the wrong fields, the test would still go green. The only figure it proves is the one it awaits.

The asks side has the same kind of gap. Four asks are built, keys Q-1 to Q-4 with contents Ask 1 to Ask 4. The test awaits Ask 3, checks that Ask 4 is absent and that perPageNums is "5", then taps Ask 2 and expects the key Q-2. One tap does not show that each row carries its own key. A list adapter that reused the binding of a single row, or that was off by one, could still send Q-2 for the middle row. It would fail only for the first or the third. Nothing exercises a list shorter than three either. That is exactly where code that takes "the first three" of a list can index past the end.

The tile test carries a javadoc saying the eight tiles stand on the screen. Its name says the same. Yet the loop only calls findViewById and hands the result to tap. A tile that is hidden, or sits in a collapsed container, would probably still take a synthetic tap, so the test never backs its own description. After the loop, nothing checks that the eight taps started eight screens and no more. The comment in the loop relies on getNextStartedActivity removing what it returns. That makes a final empty queue a cheap and meaningful check.

I want to sharpen these cases without loosening anything that is already asserted. In the first test I add awaitText calls for "980", "85.5%" and "37", and one for "Ask 1", next to the existing awaits. The existing checks stay as they are. Ask 4 must still be absent, perPageNums must still be "5", and the Ask 2 tap must still open AskOnlineDetailActivity with Q-2 under the extra "key". I use awaitText rather than a plain contains check for the new figures, because the figures arrive from the stub server asynchronously, just like 412.

Two tests now open the home with a YqModuleVO titled 服务中心. One of them sets the directed URL 0_007, and the tile test sets none. Rather than copy the four module lines twice more, I fold them into a small helper that takes the directed URL and leaves it unset when given null. That matches the tile test, whose comment says no directed URL is set. The figures answer gets a similar helper that wraps the inside of the detail object. The JSON the server answers with stays character for character the same. The first test's figures put can keep its literal, because it already reads fine.

The first test builds its ask list in an inline loop. The new tests need lists of other lengths, so I add a helper that takes the count and produces the same shape: MasterKey Q-i, AskType 在线咨询, Content "Ask i", and a placeholder user name. I leave the first test's own loop untouched, so its data does not shift under it. The user name is not asserted anywhere, so the helper can use a neutral placeholder.

The first new test puts four asks, opens the home with 0_007, awaits Ask 3, then taps Ask 1, Ask 2 and Ask 3 in turn. After each tap it takes the next started intent and expects AskOnlineDetailActivity with the key Q-1, Q-2 and Q-3 respectively. Finally it asserts the started-activity queue is empty. With the present tests, a home that sent Q-2 for every row passes. With the new test, the first pass gets Q-2 where Q-1 is expected and fails at once.

The second new test puts two asks and awaits Ask 2. It checks that Ask 1 is also in ScreenProbe.texts, then taps Ask 2 and expects Q-2. With two asks, a home that always read three rows would probably throw or show an empty third row. The test pins down that both received asks appear and that the second still opens its own thread. I do not repeat the perPageNums check here. The page size is a property of the request and not of the answer length, and the first test already covers it.

Both new tests put a figures answer, because the home asks for its figures on start. They reuse the three-figure detail from the tile test. I deliberately do not await the figures in these tests, since the asks are their subject.

For the tiles, I keep the parallel arrays and the per-index class check, and add a visibility check before each tap. The tile must be non-null and isShown must be true. isShown walks up the parent chain and also needs the view attached to a window. After setup() the activity is resumed and its decor is attached, so a tile in a visible layout probably passes. The assertion message names the tile index, so a failure points at the entry in the tiles array. After the loop, assertNull on getNextStartedActivity shows that no tap started a second screen. That needs a new static import of assertNull alongside the existing assert imports.

A concrete case for the tile check: suppose the range tile, index 7, were set to GONE in the layout. Under the present lines the loop probably still taps it and may still see ServiceDistributeActivity started, so the test passes. Under the new lines, the assertion "tile 7" fails before the tap. For the figures, if the home bound DoOverRate into the slot meant for DoingMonth, the present test passes on 412 and the labels. The new await for "37" would time out.

I consider turning the ask-tap loop into part of the first test instead of a separate test. I prefer to keep it apart. The first test already mixes figures, list length and request fields, and a distinct name makes a failure self-explaining. The same goes for the short-list case. Merging it into the first test would mean a second server answer mid-test, which the stub setup does not suggest.

There are edge cases in the new lines themselves. clickText is called repeatedly on the same root. Each tap only queues an intent, and the home is not finished, so the rows stay on screen for the next tap. getNextStartedActivity removes each intent, so the loop sees only its own. The short-list test uses the same await-then-click order as the first test, so timing behaves the same.

The third test, which builds the six service screens directly, needs nothing here. Its title checks are independent of the home, and the server answers it needs are unchanged. The NS constant, the setUp and tearDown lifecycle and the existing test names stay as they are.

@@ -13,6 +13,7 @@
 import static cn.renvetia.function.ScreenProbe.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.renvetia.function.restaurant.SignedInServerTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
     public void tearDown() {
         // Stopped after each test so the next setUp can start its own.
         server.stop();
+    }
+
+    /** Puts the home's figures; detail is the inside of the detail object. */
+    private void putFigures(String detail) {
+        server.put(NS, "getServiceMainDatas", "{\"errorCode\":\"0\",\"detail\":{" + detail + "}}");
+    }
+
+    /** Puts count asks, keys Q-1 upward with contents Ask 1 upward. */
+    private void putAsks(int count) {
+        StringBuilder asks = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            asks.append(i > 1 ? "," : "").append("{\"MasterKey\":\"Q-").append(i).append("\",\"AskType\":\"在线咨询\",\"Content\":\"Ask ")
+                    .append(i).append("\",\"UserName\":\"Visitor\"}");
+        }
+        server.put(NS, "getLatestAskListDatas", "{\"errorCode\":\"0\",\"list\":[" + asks + "]}");
+    }
+
+    /** Opens the home titled 服务中心; a null directedUrl leaves the module without one. */
+    private Activity openHome(String directedUrl) {
+        YqModuleVO module = new YqModuleVO();
+        module.setModule("服务中心");
+        if (directedUrl != null) {
+            module.setDirectedUrl(directedUrl);
+        }
+        return Robolectric.buildActivity(ServiceCenterMainActivity.class,
+                ServiceCenterMainActivity.newIntentWithModule(RuntimeEnvironment.getApplication(), module)).setup().get();
     }
 
     @Test
@@ -71,16 +98,17 @@
         }
         server.put(NS, "getLatestAskListDatas", "{\"errorCode\":\"0\",\"list\":[" + asks + "]}");
         // The module carries the title and directed URL the home is opened with.
-        YqModuleVO module = new YqModuleVO();
-        module.setModule("服务中心");
-        module.setDirectedUrl("0_007");
-        Activity activity = Robolectric.buildActivity(ServiceCenterMainActivity.class,
-                ServiceCenterMainActivity.newIntentWithModule(RuntimeEnvironment.getApplication(), module)).setup().get();
+        Activity activity = openHome("0_007");
         View root = activity.getWindow().getDecorView();
 
         awaitText(root, "412");
         awaitText(root, "办结率");
         awaitText(root, "本月");
+        // Every figure the server sends is shown, not only the completed count.
+        awaitText(root, "980");
+        awaitText(root, "85.5%");
+        awaitText(root, "37");
+        awaitText(root, "Ask 1");
         awaitText(root, "Ask 3");
         // Ask 3 is shown and Ask 4 is not: the home shows the first three of the four received.
         assertFalse(ScreenProbe.texts(root).contains("Ask 4"));
@@ -93,17 +121,47 @@
         assertEquals("Q-2", next.getStringExtra("key"));
     }
 
+    /** Each of the three asks the home shows opens its thread with its own key. */
+    @Test
+    public void eachShownAskOpensItsOwnThread() {
+        putFigures("\"AllTotal\":\"980\",\"DoOver\":\"412\",\"DoOverRate\":\"85.5%\"");
+        putAsks(4);
+        Activity activity = openHome("0_007");
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Ask 3");
+        for (int i = 1; i <= 3; i++) {
+            clickText(root, "Ask " + i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AskOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Q-" + i, next.getStringExtra("key"));
+        }
+        // Each tap starts one thread and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With fewer asks than the home has room for, every ask received is shown and opens its thread. */
+    @Test
+    public void fewerAsksThanRoomAreAllShown() {
+        putFigures("\"AllTotal\":\"980\",\"DoOver\":\"412\",\"DoOverRate\":\"85.5%\"");
+        putAsks(2);
+        Activity activity = openHome("0_007");
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Ask 2");
+        assertTrue(ScreenProbe.texts(root).contains("Ask 1"));
+        clickText(root, "Ask 2");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q-2", next.getStringExtra("key"));
+    }
+
     /** Under its title and figures the home's eight tiles stand on the screen, and each opens its screen. */
     @Test
     public void eachTileIsOnTheScreenAndOpensItsScreen() {
         // No DoingMonth figure here; only the tiles matter in this test.
-        server.put(NS, "getServiceMainDatas", "{\"errorCode\":\"0\",\"detail\":{\"AllTotal\":\"980\",\"DoOver\":\"412\",\"DoOverRate\":\"85.5%\"}}");
+        putFigures("\"AllTotal\":\"980\",\"DoOver\":\"412\",\"DoOverRate\":\"85.5%\"");
         server.put(NS, "getLatestAskListDatas", "{\"errorCode\":\"0\",\"list\":[]}");
         // No directed URL is set on this module; the title 服务中心 is still expected on screen.
-        YqModuleVO module = new YqModuleVO();
-        module.setModule("服务中心");
-        Activity activity = Robolectric.buildActivity(ServiceCenterMainActivity.class,
-                ServiceCenterMainActivity.newIntentWithModule(RuntimeEnvironment.getApplication(), module)).setup().get();
+        Activity activity = openHome(null);
         awaitText(activity.getWindow().getDecorView(), "412");
         assertTrue(ScreenProbe.texts(activity.getWindow().getDecorView()).contains("服务中心"));
         // tiles and screens are parallel: the tile at index i must start the screen at the same
@@ -114,11 +172,16 @@
         Class<?>[] screens = {DealCenterActivity.class, NewsCenterActivity.class, AskOnlineActivity.class, BaseWrapActivity.class,
                 TutorCenterActivity.class, ServiceAnalyseActivity.class, ServiceQualityActivity.class, ServiceDistributeActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            tap(activity.findViewById(tiles[i]));
+            View tile = activity.findViewById(tiles[i]);
+            // A tile that is missing or hidden would leave its screen out of reach.
+            assertTrue("tile " + i, tile != null && tile.isShown());
+            tap(tile);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen started by its own tap.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Eight taps start eight screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The service screens whose layouts lacked the toolbar their screens look up show their titles. */
